When a network image starts to arrive but the connection breaks before all of it is read, the image view never learns that the load failed. It stays as it was during loading, and an error drawable given in the layout never appears. An image that breaks off part-way should end like any other failed load, so users can tell failure from waiting.

In `onResponse` the body is read with `response.body().bytes()`, and the method is declared to throw `IOException`. When the read fails, the exception leaves `onResponse` before the last statement, so `show` is never reached. OkHttp does not follow up with `onFailure` in that case: once it has handed the response to the callback, it only logs an `IOException` thrown from there. The load simply ends with nobody telling the view. A non-2xx status and undecodable bytes are already treated as failures, since both give a null bitmap that goes to `show`. The broken body is the one outcome that falls through.

Take a 200 answer whose connection drops halfway through the body. Today `bytes()` throws, `response.close()` and `show` are both skipped, and the view keeps whatever it had while loading. With the change, the exception becomes a null bitmap and `show(null)` runs. A 404 gives null and `show(null)` before and after, and a complete, valid image gives its decoded bitmap before and after.

I could wrap a `try` around the existing lines in `onResponse`, but that callback is already deeply nested, and a `catch`, a `finally` and an early exit would bury the one call that matters. A small private `readBitmap` beside `setBitmap` says it more clearly: a response goes in, and a bitmap or null comes out. `onResponse` then has a single path, which always ends in `show`. Calling `onFailure` from a `catch` would also work, but null already means "no usable image" here, so a second route adds nothing. Since nothing checked escapes any more, `onResponse` can drop its `throws` clause.

Closing belongs in a `finally`, so it happens for every outcome. `bytes()` probably closes the body itself even when it fails, so I don't count the skipped `close` as a leak today, but the new form doesn't depend on that. The response is now closed after decoding instead of before it, which makes no difference to the bitmap because the bytes are already in memory. I catch only `IOException`; a runtime exception points to a different problem and shouldn't be passed off as a bad connection.

The visible gain depends on the layout. The local-file call falls back to `error`, or to `placeholder` when `error` is null, and `show` probably applies the same rule. The identity and person screens pass null for the error drawable, so a broken image there should still end on the placeholder and look as it does now. Bindings with their own error drawable are where the difference shows. A test should serve a successful status with a body that fails mid-read and check that the error drawable ends up on the view. It should also pin the 404 case and a complete image, so that neither changes.

@@ -134,12 +134,10 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // A non-2xx response counts as a failure; bytes that BitmapFactory can't
-                    // decode also give null and so show the fallback.
-                    byte[] bytes = response.isSuccessful() ? response.body().bytes() : null;
-                    response.close();
-                    show(bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                public void onResponse(Call call, Response response) {
+                    // readBitmap gives null for every response without a usable image, so a body
+                    // that breaks off part-way shows the fallback too.
+                    show(readBitmap(response));
                 }
 
                 private void show(final Bitmap bitmap) {
@@ -161,6 +159,26 @@
         setBitmap(view, BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url), error != null ? error : placeholder);
     }
 
+    /**
+     * Reads the image in the response and closes it. Null when there is none to show: a non-2xx
+     * status, bytes that BitmapFactory can't decode, or a body that breaks off while it is read.
+     */
+    private static Bitmap readBitmap(Response response) {
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            byte[] bytes = response.body().bytes();
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IOException e) {
+            // OkHttp doesn't call onFailure once onResponse has begun, so the broken read is
+            // turned into a failed load here.
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
     private static void setBitmap(ImageView view, Bitmap bitmap, Drawable fallback) {
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
